The steering wheel test only ever turns the finger counter-clockwise, so it pins the sign and easing for one direction only. A wheel that mirrored the wrong way, or only steered to one side, would still pass. A case is wanted where a clockwise quarter turn steers the opposite way: the axis goes positive by the same eased amount, and the pivot shows the matching rotation. The long scene setup is also written inline in the one test. New cases should reuse that setup rather than copy it, so every case sees the same wheel.

Today the test class holds a single case, fingerTurnSteers. It sets the screen to 1000 by 1000 and the frame delta to 0.1. It then builds a wheel object with a 400 by 400 SUIRect at the bottom-left corner, a pivot child with its own SUIRect, and a SUIDrivingWheel bound to the "wheel" axis in Ghost input mode. The finger first lands right of the centre at screen (300, 800), then moves to (200, 700), above the centre on a y-down screen. The case checks that the axis reads -72/360, that the pivot rotation matches Euler z of -72, and then checks the further easing and the release.

All of that pins one direction only. Moving the finger up from the right of the centre is a counter-clockwise turn, and the test says it gives a negative axis. Nothing shows that the opposite turn gives a positive one. If the wheel took the absolute value of the angle change, or clamped to one side, or got a sign wrong on one branch only, fingerTurnSteers would still pass. A steering wheel that turns only one way is broken in a way any player would notice at once, so this is the gap to close.

The new case starts the finger at the same place, (300, 800). On the second frame it moves to (200, 900), directly below the centre. That point is still inside the rect, whose screen y runs from 600 to 1000. In y-up terms it sits at angle -90 from the centre, a quarter turn clockwise. By the same easing rule the existing comments spell out, 8 × 0.1 × 90 = 72 degrees per frame, the wheel should move 72 degrees towards +90. So the axis should read 72/360, which is 0.2, and the pivot rotation should equal the quaternion from Euler (0, 0, 72). The first frame is checked as in the existing case: the first touching frame only records the angle, so the axis stays at 0.

Compare the two directions with the numbers side by side. For the finger at (200, 700), the current case expects -0.2 and a pivot z of sin(-36°), about -0.588. For the finger at (200, 900), the new case expects +0.2 and a z of about +0.588. In both cases w is cos(36°), about 0.809. The two cases differ only in sign. That is exactly the property that is unpinned now.

The setup is the awkward part. It is twenty lines inline in fingerTurnSteers, and a second case needs every one of them. Copying the block would let the two cases drift apart: one might change the rect size or the delta and the other would quietly test a different wheel. I move the setup into a private buildWheel method. The objects the cases read go into fields: axis, object, pivotRect and wheel. The rect and pivot GameObject stay local to the helper, because no case reads them after setup. fingerTurnSteers then calls buildWheel() and keeps every assertion and comment it has now, with the same values. No check is dropped or loosened.

I considered a JUnit @Before method instead of an explicit helper call. The existing @After already resets InputHandler.nodes, InputHandler.axes and Time.delta, so a @Before would pair nicely with it. But a future case may want a different screen size or delta before the wheel is built, and an explicit call at the top of each case keeps that open. It also keeps each case readable from top to bottom. A short comment on the helper states the geometry the numbers depend on: a 400 by 400 wheel at the bottom-left corner of a 1000 by 1000 screen, centre (200, 200) with y up, and 0.1 s frames.

As for state between cases, the @After clears InputHandler.axes, so InputHandler.getAxis("wheel") in the helper probably hands out a fresh axis in each case rather than one left at -17.28/360 by the previous case. The helper also clears InputHandler.nodes and calls InputHandler.endFrame() before the first touch, as the inline code does today. The order in which JUnit runs the two cases therefore should not matter. The fields are reassigned on every call, so no wheel leaks from one case into the next.

The clockwise case stops after the first turning frame. The held and released frames are already covered by fingerTurnSteers, and their easing does not depend on direction except through the sign. Repeating them would add length without pinning anything new. The case checks the axis value and the z and w parts of the pivot rotation, the same three things the counter-clockwise frame checks, with the same tolerances of 1e-4.

No imports change. Axis, GameObject, SUIRect, SUIDrivingWheel, Quaternion, SceneNode, ScreenInfo, InputHandler and Time are all imported already. Nothing outside this test class refers to it, so turning locals into fields affects no one else.

@@ -27,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingWheelTest {
+    private Axis axis;
+    private GameObject object;
+    private SUIRect pivotRect;
+    private SUIDrivingWheel wheel;
+
     @After
     public void clearPointers() {
         InputHandler.nodes.clear();
@@ -34,28 +39,33 @@
         Time.delta = 0;
     }
 
-    @Test
-    public void fingerTurnSteers() {
+    /** A 400 x 400 wheel at the bottom-left corner of a 1000 x 1000 screen, with 0.1s frames. */
+    private void buildWheel() {
         ScreenInfo.width = 1000;
         ScreenInfo.height = 1000;
         Time.delta = 0.1f;
         InputHandler.nodes.clear();
-        Axis axis = InputHandler.getAxis("wheel");
-        GameObject object = new GameObject("wheel");
+        axis = InputHandler.getAxis("wheel");
+        object = new GameObject("wheel");
         SUIRect rect = new SUIRect();
         object.addComponent(rect);
         // 400 x 400 at the bottom-left corner: centre (200, 200), y up.
         rect.screenW = 400;
         rect.screenH = 400;
         GameObject pivot = new GameObject("pivot");
-        SUIRect pivotRect = new SUIRect();
+        pivotRect = new SUIRect();
         pivot.addComponent(pivotRect);
         object.addChild(pivot);
-        SUIDrivingWheel wheel = new SUIDrivingWheel();
+        wheel = new SUIDrivingWheel();
         wheel.setAxisName("wheel");
         wheel.eventEntry.inputMode = SUIEventEntry.InputMode.Ghost;
         object.addComponent(wheel);
         InputHandler.endFrame();
+    }
+
+    @Test
+    public void fingerTurnSteers() {
+        buildWheel();
 
         // Right of the centre (angle 0): the first touching frame only records the angle.
         SceneNode finger = new SceneNode(0, 300, 800);
@@ -84,4 +94,24 @@
         wheel.update(object, false);
         assertEquals(-17.28f / 360f, axis.getValue().x, 1e-4f);
     }
+
+    @Test
+    public void clockwiseTurnSteersTheOtherWay() {
+        buildWheel();
+
+        SceneNode finger = new SceneNode(0, 300, 800);
+        InputHandler.nodes.add(finger);
+        wheel.update(object, false);
+        assertEquals(0f, axis.getValue().x, 1e-5f);
+        InputHandler.endFrame();
+
+        // A quarter turn clockwise, to below the centre: the wheel aims at +90 degrees and moves
+        // 8 * 0.1 * 90 = 72 of them this frame, mirroring the counter-clockwise turn.
+        finger.moveTo(200, 900);
+        wheel.update(object, false);
+        assertEquals(72f / 360f, axis.getValue().x, 1e-4f);
+        Quaternion expected = new Quaternion().setFromEuler(0, 0, 72f);
+        assertEquals(expected.getZ(), pivotRect.getRotation().getZ(), 1e-4f);
+        assertEquals(expected.getW(), pivotRect.getRotation().getW(), 1e-4f);
+    }
 }
